The rewarded-ad manager keeps a loaded SDK ad for as long as the app runs, until it is shown. A rewarded ad from the mobile ads SDK is only valid for a limited time, roughly an hour. Today a caller who loads early and shows much later is told the ad is loaded at once and then gets a stale ad, which probably just fails to show. The cached SDK ad should stop counting as available once it is older than a maximum age. The default is one hour, callers can change it, and zero or less turns the expiry off. When the SDK ad has expired, a load should fetch a fresh one and a show should fall back to the cross-promo ad.

The manager is a single eagerly created instance that holds one `RewardedAd` in the `rewardedAd` field. The field is set in `onAdLoaded` and cleared on a failed load, on dismissal, and on a failed show. Nothing else ever clears it. `loadAd` starts with `if (rewardedAd != null)` and reports `onFinished` then `onLoaded` straight away, with no new request. `showAd` likewise prefers a non-null `rewardedAd` over the cross-promo ad. So once an SDK ad is loaded, it is trusted forever.

That is the gap. Rewarded ads from the SDK are meant to be shown within a limited window after loading, about an hour. The two known callers are a multi-story start screen and a talk dialog. Both call `loadAd` and later `showAd`. A user can trigger a load, leave the app in the background for a long time, come back and tap the reward button. Today that path tells the caller the ad is loaded, then hands the old object to `show`. The most likely result is the `onAdFailedToShowFullScreenContent` branch, which clears the field and reports `onError`. The user sees nothing, even though a cross-promo ad might have been ready.

What I want is a maximum age for the cached SDK ad. Past that age it is treated as though it was never loaded. The default is one hour, 60 * 60 * 1000L = 3,600,000 ms. A public setter lets a caller tighten or loosen the limit, and a value of zero or less turns expiry off completely. That keeps an escape hatch for anyone who depends on the current behaviour, such as a test that loads once and shows much later.

To measure age I record a timestamp next to the ad in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock, or a time zone shift, cannot make a stale ad look fresh or a fresh ad look stale. This needs a new `android.os.SystemClock` import, which sits between the existing `android.app` and `android.text` imports.

The check itself goes into one private helper that drops the cached ad when it is too old. Both public entry points call it first. In `loadAd` it runs before the `rewardedAd != null` test. An expired ad therefore falls through to `initializeIfNeeded` and the normal `RewardedAd.load` request, exactly as if no ad had ever been cached. In `showAd` it runs before the branch that picks between SDK and cross-promo. With the SDK ad gone, the existing `else if (CrossPromoManager.get().isRewardedLoaded())` branch shows the promo ad. If there is no promo ad either, the first condition reports `onError` as it does today. I reuse the existing branches rather than adding a new error path.

I considered a timer or `Handler` that clears the field when the hour is up. That would need a new dependency on the main looper, cancellation on dismissal, and care not to fire after a fresh ad replaced the old one. Checking lazily at the two points where the cached ad is actually consulted is simpler. It cannot race with a reload, because a new timestamp is written together with the new ad. It also costs nothing when nobody asks for an ad.

I also thought about keeping a stale ad and loading a replacement in the background on `showAd`. That would change what `showAd` does in a way the callers do not expect. They already handle `onError` and call `loadAd` again when they need an ad. Dropping the ad and letting the existing flow continue changes the fewest outcomes.

Here is a worked example with the default limit. An ad is loaded when `elapsedRealtime` reads 1,000,000, and the caller calls `loadAd` again at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000, so the helper sets `rewardedAd` to null. `loadAd` goes on to request a new ad, sets `loading`, and the callback sees `onLoading`. Later it sees `onFinished` and then `onLoaded` or the cross-promo fallback. Under the present lines the same call reports `onFinished` and `onLoaded` immediately and keeps the old object. A second example is a `showAd` at 2,500,000 on the same ad. The age is 1,500,000 ms, under the limit, so the SDK ad is shown exactly as before.

The comparison is `>=`, so an ad exactly 3,600,000 ms old counts as expired and one 3,599,999 ms old is kept. I state that boundary in the helper's comment so nobody has to guess. When `maxAdAgeMillis` is zero or negative, the helper returns early and the cache behaves exactly as it does now.

The `loading` flag needs a moment's thought. A request can only start in `loadAd` after the `rewardedAd != null` early return has been passed. So a load is never in flight while an ad is cached, and dropping a stale ad never leaves `loading` inconsistent. After the drop, `initializeIfNeeded` sees `loading` false on an initialized SDK and lets the request go out. The dismissal and failed-show branches still null the field as before. The timestamp left behind there is harmless, because the helper only reads it when `rewardedAd` is non-null.

The setter changes a field on the shared instance, so a new limit applies to the ad already cached too. I document that on the setter. I also add a getter so a caller or a test can read the current value back. Calling the setter is entirely optional: `getInstance`, `loadAd`, `showAd` and both callback interfaces keep their signatures. The existing callers and the test that calls `loadAd` and `showAd` compile unchanged. The only behaviour they can notice is that an ad older than an hour is no longer reported or shown.

Several comments become false and need mending. The class header gains a sentence about expiry. The javadoc on `rewardedAd` lists when the field is null, and expiry now joins that list. The comment on the cached-ad shortcut in `loadAd` should say the ad must still be fresh. The `showAd` comment about "neither an SDK ad nor a cross-promo ad" should talk about a fresh SDK ad.

For tests, the important points are these. With expiry disabled, a cached ad is still reported as loaded without a new request. With a very small limit and the clock advanced past it, `loadAd` issues a new request and reports `onLoading` instead of `onLoaded`. `showAd` on an expired ad with a loaded cross-promo ad takes the promo path rather than calling `show` on the SDK object. The boundary case of exactly the limit should count as expired. The manager is a process-wide singleton, so any test that calls the setter should restore the default afterwards. Otherwise the limit leaks into the shared test that iterates over both managers. Such tests probably need a controllable `SystemClock`, as a Robolectric-style environment offers.

@@ -4,11 +4,14 @@
  * loadAd, which may start or wait for SDK initialization and then re-enters itself through
  * onInitialized. Later they call showAd, which picks the cached SDK ad before the cross-promo one.
  * The single shared instance holds the cached ad and a loading flag that both paths update. Each
- * finished load reports onFinished first, then onLoaded or onFailedToLoad.
+ * finished load reports onFinished first, then onLoaded or onFailedToLoad. A cached SDK ad is
+ * dropped once it is older than the configured maximum age, so a stale ad is neither reported as
+ * loaded nor shown; the default age is one hour and zero or less turns the expiry off.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.Analytics;
@@ -36,10 +39,24 @@
     private static final RewardedAdManager2 INSTANCE = new RewardedAdManager2();
 
     /**
+     * Default age after which a cached SDK ad is no longer trusted: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Holds the loaded SDK ad; it is null before the first successful load, after a failed load,
-     * and after the ad is dismissed or fails to show.
+     * after the ad is dismissed or fails to show, and after it outlives maxAdAgeMillis.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded; only read while
+     * rewardedAd is set.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * Maximum age of a cached SDK ad; zero or less keeps a cached ad until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * True from the moment a load request is sent until one of the load callbacks clears it.
      */
@@ -51,6 +68,33 @@
 
     public static RewardedAdManager2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded SDK ad stays usable. A value of zero or less turns the expiry off.
+     * The new limit also applies to an ad that is already cached.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached SDK ad when it is at least maxAdAgeMillis old, so the next loadAd requests
+     * a fresh one and showAd falls back to cross-promo. For example, with the default limit an ad
+     * loaded 3,600,000 ms ago is dropped, while one loaded 3,599,999 ms ago is kept.
+     */
+    private void dropExpiredAd() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= maxAdAgeMillis) {
+            rewardedAd = null;
+        }
     }
 
     /**
@@ -80,7 +124,11 @@
     }
 
     public void loadAd(LoadCallback callback) {
-        // A cached ad is reported as loaded at once, with no new request.
+        // An expired SDK ad is dropped first, so it is neither reported as loaded nor kept for
+        // showAd.
+        dropExpiredAd();
+
+        // A cached ad that is still fresh is reported as loaded at once, with no new request.
         if (rewardedAd != null) {
             callback.onFinished();
             callback.onLoaded();
@@ -103,6 +151,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         RewardedAdManager2.this.rewardedAd = rewardedAd;
+                        // The age of the cached ad is measured from here on a monotonic clock.
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         callback.onFinished();
                         callback.onLoaded();
@@ -152,7 +202,11 @@
     }
 
     public void showAd(Activity activity, ShowCallback callback) {
-        // With neither an SDK ad nor a cross-promo ad available, the caller gets onError and
+        // An SDK ad that has outlived maxAdAgeMillis is not shown; the cross-promo ad is used
+        // instead when one is loaded.
+        dropExpiredAd();
+
+        // With neither a fresh SDK ad nor a cross-promo ad available, the caller gets onError and
         // nothing is shown.
         if (rewardedAd == null && !CrossPromoManager.get().isRewardedLoaded()) {
             callback.onError();
